When the player is opened without any intent extras, onCreate skips nearly all of its setup. No channel is chosen or played, the channel cursor is never opened, the volume is never set up, and the hide handler is never created. As a result the first volume key press crashes, and so does coming back to the screen after a pause.

A plain launch should behave like a launch whose extras name no channel and no volume. It should restore the last viewed grandma channel, play it, point the dial at it and apply the stored default volume.

Today onCreate does the shared work first: it binds the views, creates the repository and the `PreferenceStore`, then reads `getIntent().getExtras()`. Everything after that sits inside `if(extras!=null)`. That branch resolves `channelName` and `channelIndex`, opens `channelCursor`, either starts the logo animation or calls `hideChannelNotAvailable()` to load the channel, sets `DialView.startAngle`, calls `setVolume`, and finally creates `hideHandler`. With no extras, none of this runs.

The gap matters because other code assumes that state exists. `onKeyDown` steps the volume through `audioManager`, `maxVolume` and `currentVolume`, and only `setVolume` fills in all three. The comment in `setVolume` says as much.

Take a launch without extras and press Volume Up. `currentVolume` and `maxVolume` are both 0, so `newVolume` is 1, which is not `<= maxVolume`. The else branch then calls `audioManager.setStreamVolume` on a null `audioManager` and throws.

Pausing and resuming is just as bad. `onResume` posts a `RefreshTask`, which calls `playChannelAtCursor`, and that calls `channelCursor.moveToPosition` on a cursor that was never opened. On top of that, the first resume is skipped by `skipNextResume`, so a plain launch shows nothing at all until the user turns the dial.

The fix is to give the no-extras launch the same defaults the extras path already uses when a key is missing. For the channel, the extras path falls back to the last viewed grandma channel when the named one is missing or outside the group. For the volume, a missing key means `setVolume(-1)`, which applies the stored default. For the animation, a missing or false flag means `hideChannelNotAvailable()`, which posts the load of the current channel. So a launch without extras should resolve the channel with no requested name, call `hideChannelNotAvailable()`, set the dial angle, and call `setVolume(-1)`.

I could substitute an empty `Bundle` for a null one and drop the `if`. But that would mean re-indenting the whole block, and it would run `showTuningBar()` and the second `bindViews()` on a path that never asked for them. Instead I keep the extras branch as it is and add an else branch after it.

The channel resolution and cursor opening are the part both branches need word for word, so I move them into one private helper that takes the requested name. The extras branch passes `extras.getString(TvConstants.channelExtraKey)` and the new branch passes null.

Inside the helper I put the null test first: `channelName != null && channelDb.isInTvGroup(...)`. The no-extras path always passes null, and today's order would hand that null to `isInTvGroup` before checking it. If `isInTvGroup(null, ...)` returns false, the outcome is unchanged. If it returned true, the old expression still went to the else branch because of the trailing null check. If it throws on null, the new order avoids a crash. The else branch stays `getLastViewedChannel(TvConstants.grandmaTvName)`, and the "Cursor is null" toast stays exactly as it was.

`hideHandler` is also created only inside the extras branch. `onDialChanged` copes with that by catching the resulting NullPointerException and printing a stack trace on every dial step. I move `hideHandler = new Handler();` after the if/else so both launches get one. That makes the comment in `onDialChanged`, which says it is null unless onCreate had extras, untrue, so that comment changes too. The old comment next to the assignment is dropped along with its claim.

The dial angle in the new branch uses the same rule as the extras branch: 45 degrees per channel, applied only when `channelIndex > 0`. If the last viewed channel is at position 3, `DialView.startAngle` becomes 90. If it is not found, `getChannelPosition` returns 0 and the angle is left alone. Nothing changes for launches that carry extras except that the name check now tests for null first. The order of animation or load, then dial angle, then volume, then handler is preserved.

Here are two examples. Before the change, a launch without extras leaves `channelCursor` null and `audioManager` null. The first Volume Up throws, and a pause followed by a resume throws inside `playChannelAtCursor`. After the change, the same launch stores the last viewed channel's position, say 3, in `channelIndex`. It opens the grandma cursor, posts the load of the current channel 100 ms later, and sets the dial to 90 degrees. `setVolume(-1)` reads the stream maximum and applies the stored default, so Volume Up moves `currentVolume` by one up to `maxVolume`. A later resume finds a cursor to move to row `channelIndex - 1`.

A test should start the activity with an intent carrying no extras. It should check that the stream volume equals the stored default afterwards, and that a Volume Up key event returns true and raises the volume by one without throwing. It should also cycle the activity through pause and resume and confirm that the last viewed channel plays again. A second case with an extras bundle that names a channel outside the grandma group should still fall back to the last viewed channel, exactly as before.

@@ -474,7 +474,7 @@
 
 		try
 		{
-			// hideHandler is null unless onCreate had extras; the exception is caught and printed.
+			// hideHandler is created in onCreate whether or not extras were passed.
 			hideHandler.removeCallbacksAndMessages(hideTuningBarTask);
 		}catch(Exception e)
 		{
@@ -516,6 +516,36 @@
 	}
 
 	/**
+	 * Resolves the channel to start on and opens the grandma group cursor. A requested channel is
+	 * used only if it belongs to the grandma group; otherwise, or when it is null, the last viewed
+	 * one is restored.
+	 */
+	private void openChannelGroup(String requestedName)
+	{
+		channelName = requestedName;
+		if(channelName != null && channelDb.isInTvGroup(channelName,TvConstants.grandmaTvName)){
+
+			settingsStore.setLastViewedGrandmaChannel(channelName);
+		} 
+		else {
+			channelName = settingsStore.getLastViewedChannel(TvConstants.grandmaTvName);
+		}
+
+		channelIndex = channelDb.getChannelPosition(channelName, TvConstants.grandmaTvName);
+
+		try
+		{
+			channelCursor = channelDb.getChannelsInGroup(TvConstants.grandmaTvName);
+			channelCursor.moveToFirst();
+		}
+		catch(Exception e)
+		{
+			Toast.makeText(this,"Cursor is null", Toast.LENGTH_SHORT).show();
+
+		}
+	}
+
+	/**
 	 * On Create Callback 
 	 */
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -545,29 +575,7 @@
 		if(extras!=null) 
 		{
 			showTuningBar();
-			channelName = extras.getString(TvConstants.channelExtraKey);
-			// A channel from the extras is used only if it belongs to the grandma group; otherwise
-			// the last viewed one is restored.
-			if(channelDb.isInTvGroup(channelName,TvConstants.grandmaTvName) && channelName != null ){
-
-				settingsStore.setLastViewedGrandmaChannel(channelName);
-			} 
-			else {
-				channelName = settingsStore.getLastViewedChannel(TvConstants.grandmaTvName);
-			}
-
-			channelIndex = channelDb.getChannelPosition(channelName, TvConstants.grandmaTvName);		
-
-			try
-			{
-				channelCursor = channelDb.getChannelsInGroup(TvConstants.grandmaTvName);
-				channelCursor.moveToFirst();
-			}
-			catch(Exception e)
-			{
-				Toast.makeText(this,"Cursor is null", Toast.LENGTH_SHORT).show();
-
-			}
+			openChannelGroup(extras.getString(TvConstants.channelExtraKey));
 
 			bindViews();
 			
@@ -618,10 +626,19 @@
 			}
 			else
 				setVolume(-1);
-
-			// Created only when extras were present; onDialChanged copes with it being null.
-			hideHandler = new Handler();
-		}
+		}
+		else
+		{
+			// Started without extras: fall back to the last viewed channel, play it and apply the
+			// stored default volume, so the volume keys and a later resume find everything set up.
+			openChannelGroup(null);
+			hideChannelNotAvailable();
+			if(channelIndex > 0){
+				DialView.startAngle = 45 * (channelIndex - 1);
+			}
+			setVolume(-1);
+		}
+		hideHandler = new Handler();
 	}
 
 	@Override
